Several argument checks in the Screen1 call dispatcher test for the wrong types. Correct calls to onCreate, dispatchEvent and dispatchGenericEvent are refused during matching, and some wrong calls are accepted. Matching should test exactly the types that the later calls need.

The match methods are meant to mirror the casts in the apply methods. A call that passes matching should run, and a call that fails should be refused at the position that is really wrong. Three selectors break that rule. For selector 2, match1 requires a Screen1, but apply1 casts the argument to Bundle before calling onCreate. A real Bundle is refused with -786431, while a Screen1 is accepted and then fails the Bundle cast as a WrongType.

In match4, selectors 15 and 16 test the arguments as if they were shifted by one: Screen1, then Component, then String. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and for selector 15 it also casts arg3 to String. Take a normal selector 15 call with (a Button, "Button1", "Click", an empty Object[]). The Button is not a Screen1, so it is refused at once with -786431. Passing the screen itself gets past position 1, because the first test is for Screen1, but "Button1" then fails the Component test with -786430. No well-formed dispatchEvent call can get through matching.

I want the match tests to use the same types as the casts. That is better than loosening matching to accept anything and letting the casts report failures, because the per-position codes and the style of selectors 5 and 7 stay as they are. For selector 15 the checks become Component, String, String and Object[], returning -786431 through -786428 in that order. For selector 16, position 3 is a Scheme truth value that apply4 never casts, so it gets no test; positions 1, 2 and 4 are checked as Component, String and Object[]. The existing comment in apply4 already says that arg3 has no match4 check, and that becomes true. The comment saying selector 16 checks like 15 except the fourth argument must be rewritten.

One edge case is null. instanceof rejects it, while the casts would let it through. That is the same trade-off match1 already makes for Symbol arguments. Tests should show that the example dispatchEvent call now matches with 0, that a Bundle matches selector 2, that a Screen1 for selector 2 gets -786431, and that a List in position 4 of selector 16 gets -786428.

@@ -195,8 +195,10 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
+            // onCreate takes a Bundle, the type apply1 casts to, so anything else is refused here
+            // instead of passing matching and then failing the cast.
             case 2:
-                if (!(value instanceof Screen1)) {
+                if (!(value instanceof Bundle)) {
                     return -786431;
                 }
                 ctx.value1 = value;
@@ -438,13 +440,14 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof Screen1)) {
+                // The tests follow apply4's casts: Component, String, String, then Object[].
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 // Values are stored as each one passes its test, so a refusal at a later position
                 // leaves the earlier values already written into ctx.
                 ctx.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = value2;
@@ -452,30 +455,28 @@
                     return -786429;
                 }
                 ctx.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = value4;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // Selector 16 tests the first three values the same way as 15; only the fourth
-            // differs.
+            // Selector 16 tests positions 1, 2 and 4 as apply4 casts them; the third value is a
+            // truth value, so any object is accepted there.
             case 16:
-                if (!(value1 instanceof Screen1)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 ctx.value3 = value3;
-                // The fourth value is stored with no test, so any object is accepted in that
-                // position.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = value4;
                 ctx.proc = proc;
                 ctx.pc = 4;
